The fragments shared by MineActivity, GoodsCollectActivity and ExchangeCoinActivity can only have their host injected by its concrete class, which ties them to one screen. Let anything injected under these three screens ask for a plain Android Activity and receive the screen it is running in. Other screens, and the app-level graph, should keep exactly the bindings they have today.

Three entries here, MineActivity, GoodsCollectActivity and ExchangeCoinActivity, pull in FragmentBuildersModule, so the same fragment injectors are built inside three different subcomponents. Each subcomponent is seeded with its activity, but dagger.android binds that instance under its concrete type only. A fragment that wants its host through injection therefore has to name, say, MineActivity. That key exists in one of the three subcomponents and not in the other two, so Dagger rejects the graph as soon as a shared fragment asks for it.

What the three subcomponents need is a common key, and Activity is the obvious one, because every screen listed here is an Android activity. I alias the seeded instance to that key with a Binds method. The alias has to start from the concrete type, which differs per screen, so one shared module cannot do it; I need a tiny module per host, named in that host's entry beside FragmentBuildersModule. Putting the alias directly on MineActivityModule would be wrong: MineAppComponent and ActivityModule both use that module, so the binding would sit at the level where the module is installed, where no particular activity has been seeded, and three methods returning Activity would collide.

Take a fragment with an injected field of type Activity, hosted by GoodsCollectActivity. Under the present lines nothing here binds Activity, so, provided no other module does, the build stops on a missing binding. With the host module in place, the request resolves to the GoodsCollectActivity instance being injected. The same fragment under ExchangeCoinActivity gets the ExchangeCoinActivity instance, with no change to the fragment. Since the alias is unscoped and merely forwards, it never creates a second object, and a request for the concrete class gives the same instance as before.

The entries without modules stay as they are. They have no shared fragments from this module, and code injected there can already name its one activity. I keep the nested modules public so that the generated component code in other packages has no visibility trouble with them. The one risk is a duplicate: if FragmentBuildersModule or something in the parent graph already binds an unqualified Activity, Dagger will report it at build time. That is unlikely but still has to be checked. The file's opening comment also needs mending, because it says every method only asks for a subcomponent and a map entry, which is not true of the alias methods.

Much of this is pinned by compilation, since Dagger validates the whole graph. A useful test injects one small fragment with an Activity field under each of the three hosts and asserts that the field is the very instance hosting it. It needs all three, because leaving the alias out of a single entry would break any fragment they share that asks for an Activity.

@@ -1,10 +1,10 @@
 /*
  * Lists each screen of this area that takes part in dagger.android injection. None of these
- * methods is ever called; each only asks Dagger for a per-activity subcomponent and a map entry
- * keyed by the activity class, which the dispatching injector looks up when an activity injects
- * itself. Activities whose entry names FragmentBuildersModule also carry the fragment injectors
- * inside their subcomponent, while the rest get only the activity instance plus app-level
- * bindings.
+ * methods is ever called; each contribute method only asks Dagger for a per-activity subcomponent
+ * and a map entry keyed by the activity class, which the dispatching injector looks up when an
+ * activity injects itself. Activities whose entry names FragmentBuildersModule also carry the
+ * fragment injectors inside their subcomponent and are bound there as a plain Activity too, while
+ * the rest get only the activity instance plus app-level bindings.
  */
 package com.pritera.futurebazaar.mine.di.module;
 
@@ -35,6 +35,9 @@
 import com.pritera.futurebazaar.mine.ui.wallet.ExchangeCoinActivity;
 import com.pritera.futurebazaar.mine.ui.setting.BindBankCardActivity;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -55,7 +58,7 @@
      * The GoodsCollectFragment and CashExchangeFragment injectors are bound only inside this
      * subcomponent and resolve against this activity's graph.
      */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)//fragment注入
+    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class, MineHostModule.class})//fragment注入
     abstract MineActivity contributeMineActivity();
 
     @ContributesAndroidInjector
@@ -74,7 +77,7 @@
      * Also includes FragmentBuildersModule, so this activity's subcomponent carries its own copies
      * of both fragment injectors.
      */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)//fragment注入
+    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class, GoodsCollectHostModule.class})//fragment注入
     abstract GoodsCollectActivity contributeGoodsCollectActivity();
 
     @ContributesAndroidInjector
@@ -133,7 +136,29 @@
      * Includes FragmentBuildersModule like MineActivity and GoodsCollectActivity, so both fragment
      * injectors are bound inside its subcomponent too.
      */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class, ExchangeCoinHostModule.class})
     abstract ExchangeCoinActivity contributeExchangeCoinActivity();
+
+    /**
+     * The host modules bind the seeded activity as a plain Activity, so a fragment shared by
+     * several screens can inject its host without naming the concrete class.
+     */
+    @Module
+    public abstract static class MineHostModule {
+        @Binds
+        abstract Activity bindHostActivity(MineActivity activity);
+    }
+
+    @Module
+    public abstract static class GoodsCollectHostModule {
+        @Binds
+        abstract Activity bindHostActivity(GoodsCollectActivity activity);
+    }
+
+    @Module
+    public abstract static class ExchangeCoinHostModule {
+        @Binds
+        abstract Activity bindHostActivity(ExchangeCoinActivity activity);
+    }
     
 }
